The chat screen tests can tell whether something was stored with a peer, but not what was stored. The contact-filter test proves that blocked texts were held back only by finding no conversation at all. That proof stops working once a chat already has messages, so filtering in an ongoing chat, the usual case, is untested. The resend and paging tests also count rows without checking their wording. Tests should be able to read the wording of stored text messages. Filtering should be covered in a chat the peer has already written in.

The tests reach the chat SDK's store through one helper, conversationWith, which asks JMessageClient for the single conversation with the peer's uid. Its comment says it returns null while nothing has been stored with that peer. The tests lean on that null. In contactInfoAndFilterWordsAreNotSent, three blocked texts are sent and assertNull(conversationWith(b)) stands as proof that none of them went out. After the allowed text, the test checks that getAllMessage().size() is 1.

That is the weakness. The null check only works while the conversation does not exist yet. Real filtering matters most in a chat that is already under way, where the buyer and seller have exchanged a few lines and one of them types a phone number. There, conversationWith never returns null, so the present test shape cannot say anything. No test covers that case.

The count check has a smaller gap of the same kind. For the sequence "加我微信 zhangsan12345", "我们私下交易吧", "我的电话13912345678", "明天发货", the present assertions give: null after the first three, then a size of 1. A size of 1 says one message was stored. It does not say the stored message reads "明天发货". If a blocked text slipped through and the allowed one was dropped, the count would still be 1.

So the small feature I want is a second read-side helper next to conversationWith. It returns the wording of every text message stored with a peer, as a list of strings. It uses only calls the file already makes or their plain companions: getAllMessage, getContentType compared with ContentType.text, getContent cast to TextContent, and that class's getText. When conversationWith returns null, the helper returns an empty list rather than null. That lets a test write an equality against an expected list whether or not the conversation exists yet. Custom contents such as the product card, and images, are skipped because they carry no text in that sense. That also keeps the helper honest about what it reports.

I considered extending conversationWith itself. Every present caller expects a Conversation or null, and the null is meaningful, so changing its return would ripple through the other tests. A separate helper that is built on conversationWith keeps every existing check as it reads today.

With the helper, the existing filter test gains a stronger check after the allowed send: the stored texts equal a one-element list of "明天发货". I keep the size check next to it instead of replacing it, since no check is to be dropped. The existing comment about "only the allowed text was stored" gets a word about the wording so it stays accurate.

The new case is the ongoing chat. The peer first writes "有货" to the signed-in user through MessageService.sendAs, as aReplyShowsInTheOpenChat and the paging test already do. That means the conversation exists before the screen opens. The screen is opened and the test waits for the filter words with the same waitFor and idleFor(100) as the first test, because the words load asynchronously. Then "我的电话13912345678" and "加我微信 zhangsan12345" are sent. Today there is no way to assert anything useful here. With the helper, the stored texts must still equal a one-element list of "有货", and the total message count must still be 1. Then "明天发货" goes through and the stored texts must hold two entries, including "明天发货". I avoid asserting the order of getAllMessage, because whether it lists oldest or newest first is an SDK detail the file does not show, so I use contains and a size instead.

I deliberately do not assert what the screen shows for a blocked text. Whether a blocked text stays in the input box or shows a notice row is not pinned down by anything here, and guessing would make the test brittle. The point is what reached the store.

The resend test is the second place where the wording helps. After the resend, it checks that exactly one message is stored, and that the list on screen holds "在吗" once. Adding a check that the stored texts equal a one-element list of "在吗" shows that the resend stored the original wording, and not some empty or altered copy of the failed row. The line I anchor on, the count assertion, appears twice in the file, so the insertion sits just before the resend comment that follows it.

The paging test says the first page holds numbers 6 to 25, "which is why number 5 is absent". That is a claim about paging, but nothing checks that number 5 was actually stored and is merely not shown. Right after assertFalse(messages(chat).contains("第5条")), I add that the store holds 25 texts and contains "第5条". That separates "not on the first page" from "never stored", which is exactly the distinction the comment draws.

The helper needs two imports: java.util.List for its return type, and the SDK's Message model for the loop variable, next to Conversation and MessageService. ArrayList and Collections are already imported, and Collections.singletonList serves for the one-element expectations.

The product card and gallery tests stay as they are. Their content is custom or an image, which the helper intentionally skips, and they already check the stored content type or custom type directly. The supporter test is about input visibility and server requests, not stored wording, so it is untouched as well.

@@ -25,6 +25,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.MessageService;
 
 import com.teldefen.R;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MessageListActivityTest extends ChatTestCase {
 
@@ -47,6 +49,22 @@
         // Returns null while no message has been stored with this peer; the tests use that null to
         // show that nothing was sent.
         return JMessageClient.getSingleConversation(String.valueOf(uid(peer)), null);
+    }
+
+    private List<String> storedTexts(JSONObject peer) {
+        // The wording of every text message stored with this peer, or an empty list while there
+        // is no conversation yet. Cards, images and other contents are left out.
+        List<String> texts = new ArrayList<String>();
+        Conversation conversation = conversationWith(peer);
+        if (conversation == null) {
+            return texts;
+        }
+        for (Message message : conversation.getAllMessage()) {
+            if (message.getContentType() == ContentType.text) {
+                texts.add(((TextContent) message.getContent()).getText());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -66,9 +84,33 @@
         assertNull(conversationWith(b));
 
         send(chat, "明天发货");
-        // Only the allowed text was stored, and a successful send clears the input.
+        // Only the allowed text was stored, with its wording intact, and a successful send clears
+        // the input.
         assertEquals(1, conversationWith(b).getAllMessage().size());
+        assertEquals(Collections.singletonList("明天发货"), storedTexts(b));
         assertEquals("", ((EditText) chat.findViewById(R.id.input_message)).getText().toString());
+    }
+
+    @Test
+    public void filterWordsAreCaughtInAChatThatAlreadyHasMessages() throws Exception {
+        JSONObject b = newUser("13800000002", "123456", "李四", 1);
+        long a = signIn("张三", 1).getUid();
+        // The peer has already written, so the conversation exists before anything is typed and a
+        // null conversation can no longer show that a text was held back.
+        MessageService.sendAs(String.valueOf(uid(b)), String.valueOf(a), new TextContent("有货"));
+        final MessageListActivity chat = openChat(b);
+        waitFor("the filter words", () -> ContactInfoFilter.containsContactInfo("我们私下交易吧"));
+        idleFor(100);
+
+        send(chat, "我的电话13912345678");
+        send(chat, "加我微信 zhangsan12345");
+        // Only the peer's earlier message is stored; neither blocked text joined it.
+        assertEquals(1, conversationWith(b).getAllMessage().size());
+        assertEquals(Collections.singletonList("有货"), storedTexts(b));
+
+        send(chat, "明天发货");
+        assertEquals(2, storedTexts(b).size());
+        assertTrue(storedTexts(b).contains("明天发货"));
     }
 
     @Test
@@ -122,6 +164,8 @@
         failed.findViewById(R.id.fail_resend_mark).performClick();
         idleFor(0);
         assertEquals(1, conversationWith(b).getAllMessage().size());
+        // The resend stored the original wording.
+        assertEquals(Collections.singletonList("在吗"), storedTexts(b));
         // Resending replaces the failed row instead of adding a second copy, and the mark becomes
         // INVISIBLE rather than GONE.
         assertEquals(1, Collections.frequency(messages(chat), "在吗"));
@@ -143,6 +187,9 @@
         assertEquals(20, chat.messageAdapter.messageCount);
         assertTrue(messages(chat).contains("第25条"));
         assertFalse(messages(chat).contains("第5条"));
+        // Number 5 is missing from the screen only because of paging: all twenty-five are stored.
+        assertEquals(25, storedTexts(b).size());
+        assertTrue(storedTexts(b).contains("第5条"));
 
         // refresh loads the older page, bringing the total to all 25.
         chat.refresh();
